The fate-recommendation switch shows "off" before the server has answered, and goes on showing it if that request fails. A tap then sends "on", even for someone whose recommendation is already on and who wants to stop it. After a failed change, the switch likewise claims a value nobody has confirmed.

While the server's value is not known, the switch should look visibly undecided. A tap on the row should then fetch the value and tell the user what it is, not change it. Late answers must not overwrite newer ones. Enabling, and disabling after confirmation, otherwise work as today.

The push row decides what a tap means by asking the widget: if push_switch is not checked, it calls setPushStatues(true), and otherwise it opens the confirmation popup. That is only sound if the widget already carries the server's answer. It carries it only once getPushStatues has succeeded, because the load's onSuccess is what copies getFateRecommend into the switch. Before that moment the switch simply holds whatever position it was created with, which is probably unchecked.

So two different situations collapse into one. "The server says off" and "we have no idea yet" both look like an unchecked switch, and the click handler treats both as permission to enable. The load's onError makes this last: it shows the error in a toast and does nothing else, so after a failed load the screen stays in the guessed position until a save succeeds.

A concrete case: the server holds fateRecommend 1 and the first load fails. Under the present lines the switch is unchecked, the user taps, isChecked() is false, and the request goes out with isOpen true. On success the switch moves to on. A person who wanted to turn the recommendation off sees it turn on, and never gets the popup that belongs to turning it off. Nothing on the screen hints that the first position was a guess.

With the new lines, the same case starts with pushState at PUSH_UNKNOWN, which is 0, and the switch drawn at alpha 0.4f. The load fails, the error toast appears, and the state stays unknown. The tap now calls getPushStatues(true). When the answer 1 arrives, the state becomes PUSH_ON, the switch is drawn checked at full alpha, and a toast says the recommendation is currently on. The next tap opens the popup, as it should for something that is on.

The same doubt arises after a failed save. Today the switch stays where it was, which is right if the server refused the request but wrong if the request was carried out and only the reply was lost. From onError I get nothing but a message string, so I cannot tell the two apart. I therefore treat any failed save as making the state unknown. Take a switch-off whose reply is lost: today the switch still reads on, and a further tap asks for confirmation to turn off something already off. With the new lines the switch dims, a tap fetches 0, and the screen shows off.

The cost is one extra tap after a plain refusal, since the row first re-reads the value and only then lets it be changed. I accept that. I considered re-reading automatically inside the save's onError, but if the network is down that second request fails as well and puts up a second error toast straight after the first. Waiting for the user's next tap keeps the failure path to one message and one request.

I keep the state in a field of the activity instead of reading it from the widget. A Switch has two positions and there are three situations, and the platform may also restore a checked position by itself when the activity is recreated. With a field, a recreated activity starts at PUSH_UNKNOWN again and has to ask. The widget becomes pure output: one method, showPushState, draws it, and the click handler no longer looks at it for the push row.

Disabling the switch while the value is unknown is the obvious alternative to dimming it. I avoid it because a disabled view that is still clickable swallows touches, and I would have to check the layout to know whether a tap on the switch then still reached the row. The row has to stay tappable, since the tap is how the user retries. Alpha changes only how the switch looks and leaves touch handling alone. While the state is unknown I leave the checked position untouched, so after a failed save the old position remains in dimmed form.

Allowing a tap to start a load means two loads can overlap: the quiet one from initData and the one from the tap. Ordering is already a weakness today. If the first load is slow and the user enables the switch meanwhile, a load answer of 0 that arrives after the save's success unchecks the switch again. I give every load a number from pushLoadId and ignore its answer, success or error, if the counter has moved on since.

Applying any state also advances that counter, so whatever is still in flight when a save answers is out of date by definition. For example, load 1 is pending, the tap starts load 2, and load 2 answers 0: the state becomes off and the counter goes to 3. When load 1 finally answers, 1 does not match and nothing happens. An outdated load also stays silent, so the user does not see an error toast for a request that has already been superseded.

A busy flag that ignores taps during a request would be shorter, but it has a trap. The flag has to be cleared in every outcome, and if a request can end without either callback, say because its progress indicator is cancelled, the row would be dead until the screen is reopened. Whether that can happen depends on RxUtil and ResponseObserver, which I would have to check. With the counter the question does not matter, because a further tap in the unknown state simply starts a new load that replaces the lost one.

The load takes a parameter saying whether a tap asked for it. It is passed as the second argument of rxSchedulerHelper, which the opening load sets to false and which probably governs the progress indicator. It also decides whether the answer is announced in a toast. On opening the screen the switch settling into place is enough, and a toast every time would be noise. After a tap, though, the user expected something to change, so the screen should say what it found instead of only brightening the switch.

What must not move is the ordinary path. With an answer of 0 a tap still sends the enable request at once, and with any non-zero answer it still opens the popup and sends nothing until confirmation. The request contents, the date bookkeeping that follows a successful save, and the public onViewClick all stay. The generated view binding calls onViewClick with the tapped view, and its signature and the ids it reacts to are unchanged. The opening comment and the one on push_switch describe the old rule for taps and for setChecked, so both have to be brought into line.

A test should pin down four things with a stubbed service. After a failed first load, a tap must issue a state request and no save. After an answer of 1, a tap must lead to the popup, and after 0 it must send fateRecommend 1. After a failed save, the next tap must read again before anything can be saved. Finally, with two loads outstanding, answering the newer with 1 and then the older with 0 must leave the switch on.

@@ -2,7 +2,10 @@
  * A settings screen with two switches. The fate-recommendation switch is kept on the server, and
  * the personality switch is kept only in local preferences. On start, initData asks the server for
  * the push state and initView restores the personality flag from SPUtils. A tap on the push row
- * enables it at once when it is off. When it is on, a confirmation popup must be accepted first.
+ * enables it at once when the server says it is off. When it is on, a confirmation popup must be
+ * accepted first. While the server's value is not known, which is so until the first answer and
+ * again after a failed change, the switch is dimmed and a tap asks for the value instead of
+ * changing it.
  * The push switch is moved only after the server reports success, and that same callback records a
  * per-user date key in preferences.
  */
@@ -43,8 +46,31 @@
 public class UniversalActivity extends BaseActivity {
 
     /**
-     * Reflects server state: only the success callbacks of the two push requests call setChecked
-     * on it.
+     * The server's value is not known: nothing has answered yet, or the last change failed and may
+     * or may not have been carried out.
+     */
+    private static final int PUSH_UNKNOWN = 0;
+    private static final int PUSH_OFF = 1;
+    private static final int PUSH_ON = 2;
+
+    /**
+     * Opacity of the push switch while its value is unknown. The switch is dimmed and not disabled,
+     * so that it does not swallow the tap that asks for the value again.
+     */
+    private static final float PUSH_UNKNOWN_ALPHA = 0.4f;
+
+    /**
+     * One of the PUSH_ values above. Taps are decided by this field, never by the switch's position.
+     */
+    private int pushState = PUSH_UNKNOWN;
+    /**
+     * Number of the newest load of the push state. A load whose number no longer matches is
+     * outdated and its answer is ignored.
+     */
+    private int pushLoadId = 0;
+
+    /**
+     * Only displays pushState: showPushState is the one place that calls setChecked on it.
      */
     @BindView(R.id.push_switch)
     Switch push_switch;
@@ -65,7 +91,7 @@
     protected void initData() {
         // Only the push state is loaded remotely; the personality switch is restored from
         // preferences in initView.
-        getPushStatues();
+        getPushStatues(false);
     }
 
     @Override
@@ -75,6 +101,8 @@
         // Gives the spacer view the status bar's height so content starts below the transparent
         // bar; the LinearLayout params assume the spacer's parent is a LinearLayout.
         view_statusbar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(this)));
+        // Dims the push switch until the server has answered.
+        showPushState();
         // SPUtils returns false for a missing key, so a fresh install shows the switch off.
         switch_personality.setChecked(SPUtils.getInstance().getBoolean("switch_personality"));
 
@@ -93,14 +121,16 @@
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onError(String error) {
+                        // The request may have been carried out and only its reply lost, so the
+                        // old value can no longer be trusted. The next tap asks for it again.
+                        applyPushState(PUSH_UNKNOWN);
                         ToastUtil.toastCenterMessage(error);
                     }
 
                     @Override
                     public void onSuccess(String msg, Object modle) {
-                        // The switch only changes once the server accepts the request, so a failed
-                        // call leaves it where it was and shows just the error toast.
-                        push_switch.setChecked(isOpen);
+                        // The switch only moves once the server accepts the request.
+                        applyPushState(isOpen ? PUSH_ON : PUSH_OFF);
                         // Turning off stores today's date as yyyy-MM-dd under a key suffixed with
                         // the user id, so a user with id 42 writes "ToDayOpenNotice42".
                         if (!isOpen){
@@ -117,20 +147,57 @@
     }
 
 
-    private void getPushStatues() {
+    /**
+     * Takes over a new push state and redraws the switch. Loads still under way are older than this
+     * state, so they become outdated.
+     */
+    private void applyPushState(int state) {
+        pushLoadId++;
+        pushState = state;
+        showPushState();
+    }
+
+    /**
+     * Draws pushState. An unknown state only dims the switch and leaves its position alone.
+     */
+    private void showPushState() {
+        if (pushState == PUSH_UNKNOWN) {
+            push_switch.setAlpha(PUSH_UNKNOWN_ALPHA);
+        } else {
+            push_switch.setAlpha(1f);
+            push_switch.setChecked(pushState == PUSH_ON);
+        }
+    }
+
+    /**
+     * Asks the server for the push state. isTapped is true when a tap on the row asked for it; the
+     * answer is then also told in a toast, because the tap itself changes nothing.
+     */
+    private void getPushStatues(final boolean isTapped) {
+        final int loadId = ++pushLoadId;
         Map<String,Object> map  = new HashMap<>();
         map.put("userId", UserManager.get().getId());
         RetrofitHelper.getApiService_2().getPushSwitchStatues(map)
-                .compose(RxUtil.rxSchedulerHelper(this, false, ""))
+                .compose(RxUtil.rxSchedulerHelper(this, isTapped, ""))
                 .subscribe(new ResponseObserver<PushStatues>() {
                     @Override
                     public void onSuccess(String msg, PushStatues pushstatues) {
+                        if (loadId != pushLoadId) {
+                            return;
+                        }
                         // Any non-zero fateRecommend counts as on; only 0 shows the switch off.
-                        push_switch.setChecked(pushstatues.getFateRecommend() == 0 ? false : true);
+                        applyPushState(pushstatues.getFateRecommend() == 0 ? PUSH_OFF : PUSH_ON);
+                        if (isTapped) {
+                            ToastUtil.toastCenterMessage(pushState == PUSH_ON ? "缘分推荐当前为开启状态" : "缘分推荐当前为关闭状态");
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        // An outdated load fails silently; a newer answer or request replaced it.
+                        if (loadId != pushLoadId) {
+                            return;
+                        }
                         ToastUtil.toastCenterMessage(error);
                     }
                 });
@@ -154,7 +221,11 @@
             switch_personality.setChecked(SPUtils.getInstance().getBoolean("switch_personality"));
         } else if (id == 2131363055) {
             //切换推送通知
-            if(!push_switch.isChecked()){
+            if (pushState == PUSH_UNKNOWN) {
+                // Without the server's value a tap has no clear meaning, so it only asks for the
+                // value. The user decides once the real position is shown.
+                getPushStatues(true);
+            } else if (pushState == PUSH_OFF) {
                 // Enabling needs no confirmation and goes straight to the server.
                 setPushStatues(true);
             }else {
